The receiver tests only ever fire alarms they schedule themselves. The alarms the receiver schedules, such as the two-minute check after an enable or the retry after a failed wifi-off, are checked for timing but never fired. Nobody verifies that the retry eventually turns wifi off, or that a full enable-then-check cycle ends with wifi off when no network was found. Cover both follow-ups.

Every test drives the receiver through fireAlarm. It calls WifimaticActivity.setupalarm, takes the alarm with getNextScheduledAlarm, sends its operation and drains the looper. After that the tests only look at what the receiver left behind. assertAlarm confirms that a check alarm (action 0) sits two minutes out, and peekNextScheduledAlarm confirms that nothing is pending. Whatever the receiver schedules for itself is never delivered. So the second half of each flow goes untested: what the retry alarm from failedWifiOffTriesAgainInTwoMinutes does, and what the check alarm from the enable path does. A receiver that scheduled an alarm carrying the wrong action or extras would still pass.

The gap is a way to fire the alarm that is already pending, without scheduling a new one. fireAlarm already has the right second half, so I split it. A helper sends whatever getNextScheduledAlarm returns and then idles. fireAlarm calls setupalarm and then that helper. The comment about getNextScheduledAlarm removing the alarm moves with the code it describes. I prefer this to copying the send-and-idle pair into each new test, because it keeps one place that decides how an alarm is delivered. checkAlarmKeepsWifiWhenConnected has to peek on purpose, so it stays as it is.

The first new case extends the failed wifi-off scenario. With wifi disconnected and setWifiModifiable(false), firing action 0 cannot switch wifi off. Wifi probably stays enabled, since the shadow starts enabled, as checkAlarmKeepsWifiWhenConnected already relies on, and a retry alarm is scheduled. Today the test stops at that point. The new case makes wifi modifiable again and fires the pending retry. Wifi must now be off and no alarm must remain, which matches what a first-try check does in checkAlarmTurnsWifiOffWhenNotConnected. If the retry alarm were mis-built, wifi would stay on or another retry would appear.

The second case covers the whole enable cycle. Wifi is already on and reports DISCONNECTED. Firing action 1 starts Watcher and schedules the two-minute check. Firing that pending check must turn wifi off and leave nothing scheduled. The first assertions repeat what enableAlarmTurnsWifiOnOrStartsWatcherAndChecks shows, so the case rests on known behaviour. The new part is that the alarm the receiver built really acts as a connection check.

Edge cases mostly come from the shared shadow state. Every @Test gets a fresh application, and setup clears NetchgReceiver's cached ConnectivityManager. That means wifiConnected in each new test is read as set. I assert wifi still enabled before the retry, so the later assertFalse cannot pass just because wifi was never on. The existing tests keep all their assertions, and fireAlarm behaves exactly as before for them.

@@ -38,6 +38,10 @@
 
 	private void fireAlarm(int action) throws Exception {
 		WifimaticActivity.setupalarm(app(), action, 1000L, true);
+		fireScheduledAlarm();
+	}
+
+	private void fireScheduledAlarm() throws Exception {
 		// getNextScheduledAlarm removes the alarm from the shadow's list, so later peeks see only
 		// alarms the receiver itself scheduled.
 		alarms().getNextScheduledAlarm().operation.send();
@@ -114,4 +118,28 @@
 		fireAlarm(0);
 		assertAlarm(0, 120000, before);
 	}
+
+	@Test
+	public void retriedWifiOffSucceedsOnceWifiIsModifiable() throws Exception {
+		wifiConnected(false);
+		shadowOf(wifi()).setWifiModifiable(false);
+		fireAlarm(0);
+		assertTrue(wifi().isWifiEnabled());
+		// The retry the receiver scheduled runs the same check and can now turn wifi off.
+		shadowOf(wifi()).setWifiModifiable(true);
+		fireScheduledAlarm();
+		assertFalse(wifi().isWifiEnabled());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void checkScheduledByEnableAlarmTurnsWifiOffWhenNotConnected() throws Exception {
+		wifiConnected(false);
+		fireAlarm(1);
+		assertTrue(watcherStarted());
+		// Fire the check alarm that the enable alarm scheduled two minutes out.
+		fireScheduledAlarm();
+		assertFalse(wifi().isWifiEnabled());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
